The second hello screen always opens under whatever title the app declares for it, because it takes nothing from the code that starts it. Anyone who opens it from more than one place, or for more than one purpose, cannot tell the user which case they are in. Let the starting code optionally choose the screen's title at launch, with a simple way to prepare such a launch. Starting the screen without a title, or with an empty one, must look exactly as it does today, and the chosen title must survive rotation.

At present onCreate does two things: it calls super.onCreate with the saved state and then installs the layout app_qudgx16689. It never looks at the intent that started it. The title therefore stays whatever the framework takes from the declaration, probably a label in the manifest, and a caller who puts extra data into the launch intent sees no effect at all. That is the whole gap: the screen has no input.

An intent extra is the natural channel. The framework creates the activity, so a constructor argument is not possible, and a static field set by the caller before launch would be shared by every instance and lost when the process dies. The class comment also states that all per-instance state belongs to the superclass, and I want that to remain true. With an extra, the title lives in the intent that Activity already keeps, and setTitle hands it to state the superclass already owns.

I add a public key, EXTRA_TITLE, and a static newIntent that takes a context and a title and returns an intent aimed at this class. The method is what most callers should use, since it keeps the key and its type in one place. The key stays public because any code that builds its launch intents by hand should be able to add the title without switching over. The type is CharSequence, which is what setTitle accepts, so styled text passes as well as a plain String.

Two launches show the difference. With a title of "Second greeting", the present lines ignore the value and the screen keeps its declared title; under the new lines newIntent stores it under "helloSecond.title", and applyLaunchTitle reads it back and calls setTitle with "Second greeting". With a plain intent that carries no extra, getCharSequenceExtra gives null, the emptiness test stops there, and setTitle is never called, so the declared title stands exactly as it does now.

Null and empty titles need a deliberate answer. Passing an empty string to setTitle would blank the title, which is rarely what someone with a missing value wants, so both mean "keep the declared title". I check this on both sides: newIntent leaves the extra out, and applyLaunchTitle checks again because a hand-built intent may carry an empty string. A title of a single space is not empty and is used as given; I see no reason to second-guess it. A value of another type under that key, such as an integer, makes getCharSequenceExtra return null, so it also falls back to the declared title.

Rotation needs no code of its own. When the framework recreates the activity it hands over the same launch intent, and onCreate runs again, so the title is applied again. Writing it into the saved state would only keep a second copy. I do not handle an intent delivered to an instance that is already running; that matters only if the screen is declared or started in a reuse mode, which would have to be checked in the manifest, and the title is described as a launch choice.

Applying the title comes after setContentView, so the creation step and the layout keep their present order. Two comments have to follow the change. The file header says of the display only that it is one fixed layout and should mention the title, and the class comment says the class holds no fields, which a static constant makes false; "no instance fields" is the accurate wording.

Tests should pin down that an intent from newIntent with "Second greeting" gives an activity whose getTitle returns that text, and that it still does after recreation. They should also check that a plain intent, a null title and an empty title all leave getTitle equal to the declared one, and that newIntent adds no extra for the last two. One case with an empty string put directly under EXTRA_TITLE covers the check on the reading side.

@@ -1,5 +1,6 @@
 /*
- * Android screen that runs the framework's creation step and then displays one fixed layout.
+ * Android screen that runs the framework's creation step and then displays one fixed layout, under
+ * a title that the starting code may choose.
  * Thirty-six static methods, each printing the same word to standard output, live alongside it.
  * They share no state with each other or with the screen, so calling them needs no instance and no
  * particular order.
@@ -7,14 +8,35 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10650609.R;
 
 /**
- * Holds no fields; all per-instance state belongs to the Activity superclass.
+ * Holds no instance fields; all per-instance state belongs to the Activity superclass.
  */
 public class HelloSecondActivity extends Activity {
+
+    /**
+     * Optional launch extra holding the screen's title as a CharSequence. When it is absent or
+     * empty, the screen keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "helloSecond.title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the declared one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The args array is never read, so its length or a null value has no effect on the output.
@@ -182,5 +204,18 @@
         // Inflates the referenced layout and installs it as the window content, replacing any
         // earlier content.
         setContentView(R.layout.app_qudgx16689);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Takes the title from the intent that started this screen. Recreation, for example after a
+     * rotation, hands over the same intent, so the title needs no saving of its own.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the declared one, so it counts as not given.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
